When the upload of a cropped QR code fails, or the recognition request that follows it does not get through, the user sees only a brief toast and is left to pick and crop the image again. On a weak connection that means repeating the whole job for a fault that often clears in seconds. After either failure, let the user try the failed step again with the image they already prepared, or give up. Giving up, or leaving the screen, must not leave the temporary image behind. An image the server rejects should still ask for a new one.

Two network steps stand between the cropped picture and an accepted QR code: sending the file, then asking the server to check the uploaded URL. Both end the same way when they go wrong. The overlay is hidden, a toast appears, and the view sits idle. Nothing offers a way forward, so the only thing left to the user is to start over from the gallery.

The upload failure is the costlier of the two. Its handler shows "图片上传失败" and then calls `file.delete()`, so the cropped picture is gone by the time the user has read the message. Even if there were a button to send it again, there would be nothing to send. Keeping the file after a failure is therefore the first thing that has to change.

The check failure is different, because the picture has already reached the server by then. The comment on `qrcodeCheck` says the uploaded URL is what goes out as the key, and that URL sits in the `qrcodeUrl` field. Everything needed for a second attempt is still in memory after the toast "请求服务器失败"; the code simply never uses it. Repeating the upload there would be wasteful, so the retry should resume at the check itself.

That leads to one shared method, `showRetryDialog`, which takes the message and a `Runnable` for the step that failed. The upload passes a call to `upload(file)`, the check passes a call to `qrcodeCheck()`. Each step knows how to restart itself, and the dialog knows nothing about steps. I prefer this to a stage constant with a switch, which would have to be kept in line with the sequence by hand.

I also consider retrying silently a few times before telling the user. It would hide short dropouts, but it keeps the overlay up for longer with no way out, and it resends an image over a connection the user may be paying for. Asking is more honest, and it gives the choice to give up a natural place. A platform `AlertDialog` is enough for that and needs no layout change.

The messages stay as they are, only moved from a toast into the dialog, with "重试" and "取消" as the buttons. A rejected image is another matter: when the server answers with a nonzero error code, sending the same URL again would most likely earn the same answer. That branch keeps its toast asking for a new upload. An empty body, on the other hand, already goes through `onFailure`, so it gets the dialog along with the other request failures, and the comment beside it has to say so.

Threading needs care. The upload failure handler uses `post` because, as its comment says, the uploader may call back on any thread. A dialog must be created on the main thread too, so `showRetryDialog` makes the hop itself. I use `activity.runOnUiThread` rather than `post`, because work posted to a view that is already detached waits for it to be attached again, which may never happen. The cleanup has to run in that case as well.

A dialog cannot be shown on an activity that is going away; trying it can throw a bad window token exception. So the method checks `isFinishing()` and `isDestroyed()` first. In that situation it falls back to the toast and drops the file, since no one is left to answer the question. That is close to what a failed upload does today.

Giving up has several routes: the cancel button, the system back key, and the screen closing. The cancel button calls `dialog.cancel()`, so it and the back key both arrive at the same cancel listener, which deletes the file. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away the very crop this is meant to save.

The third route is `onDetachedFromWindow`. If the dialog is still open when the view leaves its window, for instance when the activity is recreated, it must be dismissed, or the window leaks. Dismissing does not fire the cancel listener, so the override deletes the file itself. It acts only when a dialog is open: during a running upload the file may still be being read, and that upload's own outcome decides what happens to it.

The order inside the retry button matters as well. It clears `retryDialog` before running the step. Were the step to fail at once on the same thread, a new dialog would be stored in the field, and clearing afterwards would lose track of it. For the same reason I do not use a dismiss listener to reset the field, since it is delivered later and could wipe out the newer reference.

Take a file `a.jpeg` whose upload fails. Under the present lines the overlay goes away, the toast shows "图片上传失败", and `a.jpeg` is deleted. Under the new ones the overlay goes away, a dialog with the same text opens, and `a.jpeg` is still on disk. Choosing "重试" calls `upload` with that same file, which brings the overlay back; choosing "取消" deletes it and sets `destFile` to null.

Now take an upload that succeeds and leaves `qrcodeUrl` as `u1`, followed by a check that cannot reach the server. Today the toast "请求服务器失败" ends the matter, although `u1` is still held. With the change, "重试" shows the overlay again and runs `qrcodeCheck()`, which sends `u1` once more without another upload. The overlay has to be restored in that `Runnable`, because the failure has just hidden it. Giving up at this point finds `destFile` already null, as a successful upload clears it, so `abandonUpload` has nothing to delete.

Tests should pin down that a failed upload keeps its file until the user answers, that a retry sends the same file, and that a retried check uploads nothing. They should also cover cancelling by button and by back key, closing the screen with the dialog open, and a failure that arrives after the activity is finishing: each must leave no temporary file. A nonzero error code must still give the toast and no dialog. `SplitPosterActivity` uses the view through `setData` with a `Callback`, and neither changes, so the host needs no work.

@@ -9,8 +9,10 @@
 package com.elnovia.android.ui.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,9 +88,15 @@
     private Uri cropUri = null;
 
     /**
-     * Cache file the crop is copied to and uploaded from; upload deletes it.
+     * Cache file the crop is copied to and uploaded from. A successful upload deletes it; a failed
+     * one keeps it until the user retries or gives up.
      */
     private File destFile;
+
+    /**
+     * Open while the user decides whether to repeat a failed upload or check, otherwise null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * May be null. In that case an accepted upload only hides the view, and the preset confirm
@@ -154,7 +162,7 @@
     /**
      * Sends the uploaded image URL as key and inspects only the error code. Zero hands that same
      * URL to the callback and hides the view; anything else shows the retry toast. The response's
-     * data is not read.
+     * data is not read. A request that doesn't get through offers to send the same URL again.
      */
     private void qrcodeCheck() {
         binding.statusText.setText("二维码识别中");
@@ -165,8 +173,14 @@
         activity.requestWithParams(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                binding.loadingView.setVisibility(GONE);
-                CommonUtils.showToast(activity, "请求服务器失败");
+                // The image is already uploaded, so a retry only repeats the check.
+                showRetryDialog("请求服务器失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.loadingView.setVisibility(VISIBLE);
+                        qrcodeCheck();
+                    }
+                });
             }
 
             @Override
@@ -185,8 +199,8 @@
                         CommonUtils.showToast(activity, "未能识别您上传的二维码图片,请重新上传");
                     }
                 } else {
-                    // A null body reuses onFailure, so it too hides the overlay and shows the
-                    // server toast.
+                    // A null body reuses onFailure, so it too hides the overlay and offers a
+                    // retry.
                     onFailure(new RuntimeException("请求数据失败"));
                 }
             }
@@ -195,8 +209,8 @@
 
     /**
      * Shows the overlay with an upload status. On success it stores the returned URL and starts
-     * the check, keeping the overlay up; on failure it hides the overlay with a toast. The file is
-     * deleted in both cases.
+     * the check, keeping the overlay up, and deletes the file. On failure it keeps the file and
+     * offers to send it again.
      */
     private void upload(File file) {
         binding.loadingView.setVisibility(VISIBLE);
@@ -212,18 +226,87 @@
 
             @Override
             public void onFailure() {
-                // post moves these UI updates onto the view's main-thread queue regardless of the
-                // thread the uploader calls back on.
-                post(new Runnable() {
+                showRetryDialog("图片上传失败", new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingView.setVisibility(GONE);
-                        CommonUtils.showToast(activity, "图片上传失败");
+                        upload(file);
                     }
                 });
-                file.delete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and asks whether to run the failed step again. Giving up, by button or back
+     * key, drops the cropped file. May be called from any thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // runOnUiThread, unlike post, also runs when the view is already detached, so the file is
+        // still cleaned up then.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadingView.setVisibility(GONE);
+                // A closing activity can't show a dialog, and nobody is left to answer it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    CommonUtils.showToast(activity, message);
+                    abandonUpload();
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, since the step may fail at once and open a new
+                                // dialog.
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                retryDialog = null;
+                                abandonUpload();
+                            }
+                        })
+                        .create();
+                // A stray tap outside must not throw the crop away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cropped file kept for a retry; does nothing once the upload has succeeded.
+     */
+    private void abandonUpload() {
+        if (destFile != null) {
+            destFile.delete();
+            destFile = null;
+        }
+    }
+
+    /**
+     * Closes an unanswered retry dialog with the screen. dismiss doesn't trigger the cancel
+     * listener, so the file is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            abandonUpload();
+        }
     }
 
     /**
